NTAG212 cards can block further dynamic locking of a group of pages, but there is no way to ask whether that block bit is already set for a page. Callers need a query that mirrors the existing lock-status check, so they can inspect a card without writing to it.

blockDynamicLocking sets one bit in byte 2 of the dynamic lock page. It validates the page range first, rejecting the dynamic lock page itself, anything below 0x10 and anything above lastUserPage. It then reads or reuses cachedPageData and computes the group as (pageAddress - 16) / (lockBitsGroupSize*pagesPerLockBit). The per-pair lock bits in bytes 0 and 1 already have a read-side counterpart in isBlockOfPageLocked. The block-locking bits have none, so a caller cannot tell whether a group is already frozen. Trying to lock it again is not a useful test, because lock bits cannot be cleared.

I am adding a public query, isDynamicLockingBlocked(int pageAddress), placed right after blockDynamicLocking. It uses the same range check and the same group formula, so the bit it tests is exactly the bit that blockDynamicLocking sets. I considered reusing isBlockOfPageLocked with a different divisor, but that method looks at bytes 0 and 1 with its own bit arithmetic. Mixing the two meanings would make both harder to read. Like lockBlockOfPage, isBlockOfPageLocked and blockDynamicLocking, the query reads the dynamic lock page only when cachedPageData is null. It does not copy the buffer, because it never modifies it. The exception text names the status check, following the wording of isBlockOfPageLocked. I also add an @see to the javadoc of blockDynamicLocking so the two methods point at each other.

Examples: page 24 gives (24-16)/(2*2) = 2, so the query tests 0x04 in byte 2. Page 35 gives 19/4 = 4 and tests 0x10. Today neither question can be asked. After the change, calling blockDynamicLocking(24) and then isDynamicLockingBlocked(24) returns true, while isDynamicLockingBlocked(20) returns false, since page 20 is group 1. Pages 15 and 36 still throw InvalidArgumentException, as in the setter.

A test should check exactly those pairs: page 24 reported as blocked after blocking 24, page 20 not blocked, and an out-of-range page rejected. Subclasses inherit the method. Their own fields probably drive the formula the same way they already drive blockDynamicLocking, so nothing else has to change.

@@ -167,6 +167,7 @@
 	/**
 	 * Sets the bit in byte 2 of the dynamic lock page that blocks further
 	 * dynamic locking of the group of pages containing the given page.
+	 * @see isDynamicLockingBlocked
 	 */
 	public void blockDynamicLocking(int pageAddress){
 		if (pageAddress == dynamicLockPage || pageAddress < 0x10 || pageAddress > lastUserPage)
@@ -186,6 +187,26 @@
 		cachedPageData = reqBytes;
 	}
 	
+	/**
+	 * Method to check whether dynamic locking is blocked for the group of pages
+	 * containing the given page, i.e. whether the matching bit in byte 2 of the
+	 * dynamic lock page is set.
+	 * @param pageAddress address of page
+	 * @return true if dynamic locking of the group is blocked
+	 * @see blockDynamicLocking
+	 */
+	public boolean isDynamicLockingBlocked(int pageAddress){
+		if (pageAddress == dynamicLockPage || pageAddress < 0x10 || pageAddress > lastUserPage)
+			throw new InvalidArgumentException("Checking Dynamic Locking Status is only possible for page address from 16 to "
+		+ lastUserPage + " , excluding Page No  " + dynamicLockPage);
+
+		if (cachedPageData == null)
+			cachedPageData = readPage(dynamicLockPage);
+
+		int blockNumber = (pageAddress - 16) / (lockBitsGroupSize*pagesPerLockBit);
+		return (cachedPageData[2] & (1<<blockNumber)) != 0;
+	}
+
 	/**
 	 * Method to make card to read only.
 	 */
